The writer never fills in the size of the last entry it starts. beginEntry only patches a header when the next entry begins, so the final entry of every run keeps the placeholder size 0.

A later findKey over that run can then hang. It jumps by each size, so a zero size puts it back on the same header again and again whenever the key it wants lies past the last entry.

Writers need a way to close the last entry when they are done. Scanning should also end cleanly instead of looping when it meets a header that was never closed or is damaged.

Today beginEntry does two jobs. If currentMark holds a key, it looks up that key's header position in offsets, seeks there, writes the distance from that header to the current data position, and seeks back. Then it makes the new key the current mark, records its position, and writes a 0 size and the key. The size of an entry is therefore only known once the following entry starts. Nothing in the class ever closes the entry that happens to be last, so its header keeps the 0.

findKey trusts those sizes completely. On each round it compares nextKey with the wanted key. If it has to move on, it reads the size and key at position and adds the size to position. With a size of 0, position stays where it was and the loop reads the same header forever, unless the key it just read equals the wanted one or compares as larger. A negative size from damaged data would even move the scan backwards.

Here is a concrete run. An entry with key 1 starts at 100 and carries 12 payload bytes. An entry with key 2 starts at 120 and carries 4, so the data ends at 132. When key 2 begins, the header at 100 gets 20. The header at 120 keeps 0.

Now a cursor scans 100 to 132 for key 3, with nextKey still -1. The string "-1" does not compare above "3", so it reads the header at 100, sets nextKey to 1 and moves position to 120. At 120 it reads size 0 and key 2, and position stays 120. From then on neither test ends the loop, because 2 is not 3 and "2" sorts below "3". The scan spins without end. Looking up key 2 in the same run happens to work, because the equality test fires right after that header is read. That is probably why the gap has gone unnoticed.

The missing piece is an explicit way to close the run. I will pull the patching half of beginEntry into a private closeCurrentEntry. It returns at once when currentMark is negative and otherwise does exactly what beginEntry does now. beginEntry calls it and then writes its header as before, so its behaviour does not change. A new public endEntries calls the same helper and then sets currentMark back to -1. Callers must call it by name once they have written the last payload. That is the one thing the rest of the program has to adopt.

Resetting currentMark is what makes endEntries safe to call twice. The second call finds nothing open and writes nothing. A beginEntry after endEntries also starts cleanly, without patching an entry that is already closed. Calling it before any entry does nothing, since currentMark starts at -1.

I considered folding the close into instance(), or into findKey itself. instance() opens a child with its own offsets and currentMark, so it has no business with the parent's open entry. The parent's entry is still closed correctly when the parent's next beginEntry runs, because the child's writes have already advanced the parcel's data position. findKey is a scan over a range that may belong to a different cursor. Having it write into the parcel would mix reading and writing in a way the class otherwise keeps apart.

The only place that knows the run is finished is the code that wrote it, so an explicit call is the honest design. Writing a terminator entry instead would change the stored layout, and anything already reading these runs probably depends on that layout. Patching the existing size does not change it.

Closing the run on the writing side does not help data that was written before, or by code that forgets the call. So findKey also needs a guard. A size counts its own 8 header bytes, so any size below 8 cannot be a real entry. It is either the untouched 0 or damage. I will name that 8 as a HEADER_SIZE constant.

When findKey reads such a size, it sets position to endPosition instead of adding the size. The next round then falls into the existing end-of-range branch and returns whether nextKey equals the wanted key. The key from that last, unclosed header still counts, which matches how a final entry is treated today. instance() still behaves sensibly after this: a moved cursor whose position equals endPosition hands the child that same endPosition.

With both parts in place, the example behaves differently. After the payload of key 2, endEntries writes 132 minus 120, which is 12, into the header at 120. A scan for key 3 reads it, moves to 132, and returns false because 2 is not 3. If endEntries is never called, the guard sees the 0 at 120, jumps position to 132 and returns the same false. The lookup for key 2 keeps returning true either way.

The string comparison in findKey stays as it is. Writers probably order their keys to match it, so changing it here would be a separate question. The comments have to follow the code. The header comment, the offsets comment and the currentMark comment all say only beginEntry patches sizes, and they need to mention endEntries and the new stopping rule.

A test should write two entries, call endEntries, and check that the header at the second offset holds 12. A second endEntries should leave that header unchanged. A beginEntry after endEntries should not rewrite the earlier header. A findKey for a key beyond the last entry should return false on a closed run and also on a run that was never closed. Before this, the unclosed case would hang.

@@ -1,10 +1,12 @@
 /*
  * Builds and scans a run of keyed entries in an Android Parcel, each headed by two ints: the
  * entry's size in bytes, header included, then its key. beginEntry writes a header with size 0 and
- * fills in that size when the next entry begins, finding the header through offsets. findKey reads
+ * fills in that size when the next entry begins, finding the header through offsets; endEntries
+ * fills in the size of the last entry, which no later entry would otherwise close. findKey reads
  * headers from position up to endPosition and jumps by each size, so it relies on sizes written
- * that way. instance opens a nested cursor at the parcel's current data position, hands it the
- * same three f_2 objects, and indents prefix by two spaces.
+ * that way, and it stops at a header whose size is smaller than the header itself rather than
+ * reading it again. instance opens a nested cursor at the parcel's current data position, hands it
+ * the same three f_2 objects, and indents prefix by two spaces.
  */
 package app.parcel;
 
@@ -20,14 +22,17 @@
   public int position;
   public final String prefix;
 
+  /** Bytes taken by an entry header: the size int followed by the key int. */
+  private static final int HEADER_SIZE = 8;
+
   /**
-   * Byte position of each key's header, so beginEntry can seek back and patch the size; a repeated
-   * key replaces the older position.
+   * Byte position of each key's header, so beginEntry and endEntries can seek back and patch the
+   * size; a repeated key replaces the older position.
    */
   public final SparseIntArray offsets = new SparseIntArray();
   /**
    * Key of the entry still being written, or -1 for none; only a non-negative value makes
-   * beginEntry patch a size.
+   * beginEntry or endEntries patch a size.
    */
   public int currentMark = -1;
   public int nextKey = -1;
@@ -97,9 +102,17 @@
         parcel.setDataPosition(position);
         var size = parcel.readInt();
         this.nextKey = parcel.readInt();
-        // The size counts the 8 header bytes, so an entry at 100 with size 20 puts the next header
-        // at 120.
-        this.position = this.position + size;
+        if (size < HEADER_SIZE) {
+          // A size below the header's own 8 bytes means the entry was never closed (it still
+          // holds the 0 that beginEntry writes) or the data is damaged. Advancing by it would
+          // read the same header again forever, so the scan ends here and the key just read
+          // still counts at the end of the range.
+          this.position = this.endPosition;
+        } else {
+          // The size counts the 8 header bytes, so an entry at 100 with size 20 puts the next
+          // header at 120.
+          this.position = this.position + size;
+        }
       }
     }
   }
@@ -107,18 +120,36 @@
   // Writes the size of the previous entry back into its header, then starts a new one.
   @Override
   public void beginEntry(int key) {
-    if (this.currentMark >= 0) {
-      var prevPosition = this.offsets.get(this.currentMark);
-      final int currentPosition = this.parcel.dataPosition();
-      this.parcel.setDataPosition(prevPosition);
-      // Example: a header at 100 with the data position now at 120 stores 20, which is 8 header
-      // bytes plus 12 payload bytes.
-      this.parcel.writeInt(currentPosition - prevPosition);
-      this.parcel.setDataPosition(currentPosition);
-    }
+    closeCurrentEntry();
     this.currentMark = key;
     this.offsets.put(key, this.parcel.dataPosition());
     this.parcel.writeInt(0);
     this.parcel.writeInt(key);
   }
+
+  /**
+   * Fills in the size of the entry still being written, if any, and leaves no entry open. Call it
+   * once the last entry's payload is written; without it that entry keeps the size 0 from its
+   * header, and a later findKey over the run cannot step past it. The data position is left at the
+   * end of the run. Calling it again, or before any entry, does nothing.
+   */
+  public void endEntries() {
+    closeCurrentEntry();
+    this.currentMark = -1;
+  }
+
+  // Writes the size of the entry marked by currentMark back into its header, measured up to the
+  // current data position, and restores that position afterwards.
+  private void closeCurrentEntry() {
+    if (this.currentMark < 0) {
+      return;
+    }
+    var prevPosition = this.offsets.get(this.currentMark);
+    final int currentPosition = this.parcel.dataPosition();
+    this.parcel.setDataPosition(prevPosition);
+    // Example: a header at 100 with the data position now at 120 stores 20, which is 8 header
+    // bytes plus 12 payload bytes.
+    this.parcel.writeInt(currentPosition - prevPosition);
+    this.parcel.setDataPosition(currentPosition);
+  }
 }
